Whether the operation button shows on the output folder screen depends on one rule: the page on screen must have at least one output. That rule is written out separately for each page in the tab request handling, in screen creation and again in page selection, where it sits inside nested negated conditions. The visibility callback adds its own checks against raw numeric values. A change to the rule, or a new page, can easily miss one of these copies. Please make the rule live in one place and keep today's behaviour exactly for every page.

The operation button follows a simple rule: it is visible when the output store belonging to the page holds more than zero items, and gone otherwise. The present code spells that rule out seven times. Two copies sit in the tab request handling, for pages 1 and 2, one sits in creation for page 0, and four sit in onPageSelected, one per page. Each copy repeats both the pairing of page and store and the choice between View.VISIBLE and View.GONE.

The cause is that nothing in the class answers the question "should the button show on page N?". Every caller that knows a page index has to pick the store itself. If someone swaps two pages or adjusts the threshold, all the relevant copies have to move together, and a missed one gives a button that appears or disappears depending on how the user arrived at the page.

The hardest copy to read is onPageSelected. It tests position != 0, then position != 1, then position != 2, and only inside those does it test position == 3. The branches therefore run in reverse: record first, then mixer, merger and cutter. To learn what page 0 does, I have to match the last else with the first if. A switch on the position says the same thing in page order.

I want a private method that takes a pager index, picks the store and sets the button. An index is the right argument because all the callers already have one: the tab handling uses the literals 1 and 2 that it passes to setCurrentItem, creation can ask the pager for its current item, and onPageSelected receives the position. Passing a count instead would shorten each line but leave the pairing of page and store scattered, which is the part most likely to drift.

For an index outside 0 to 3 the method returns without touching the button. The nested conditions in onPageSelected do the same today, since a position such as 4 passes the three inequality tests and fails position == 3. Treating an unknown page as empty and hiding the button would be a small but real change of result, so I keep the early return even though the pager should probably never report such an index.

In onPageSelected the order matters. Each branch calls onPageShown on its fragment first and reads the store count afterwards. I cannot rule out that showing a page affects its store, so the button update stays after the switch. I also keep the four onPageShown calls on the concrete fragment fields rather than going through the common base type, because whether the base type declares that method still has to be checked, and this cleanup does not need it.

Taking position 2 with three items in the mixer store, the present code falls through to the else of position != 2, calls onPageShown on mixerFragment and makes the button visible. The new code enters case 2, makes the same call, and then the shared method finds 3 > 0 and sets View.VISIBLE. With position 3 and an empty record store, both versions call onPageShown on recordFragment and end with View.GONE.

Creation needs some care. Today it checks the cutter store only if the current item is 0, and the comment explains that showTab handles pages 1 and 2 itself. I can drop the condition and update the button for whichever page is current. On page 0 that is the same cutter check. On pages 1 and 2 it repeats the answer showTab has just set, from the same store, so the result is unchanged as long as the counts do not move in between, which is unlikely within one creation pass. The comment has to change with it, because there is no longer a check that covers page 0 alone.

The branch of the tab handling that selects page 0 does not touch the button, and I leave it that way. Adding an update there would be tempting for symmetry, but creation already follows showTab with its own update, and a real page change goes through onPageSelected. The two branches that do set the button simply hand over their page index, still after setCurrentItem.

updateVisibility is a different case: its caller supplies the visible flag, so it must not consult the stores. What can go is the pair of guards comparing getVisibility() with 0 and 8, which only skip calls that would change nothing. On page 1 with type 2, a visible button and visible set to true, the present code returns early; the new code sets View.VISIBLE on a view that is already visible, and the outcome is the same. A gone button asked to hide stays gone in the same way. The test that matches page and type stays exactly as it is, and the method comment no longer needs to explain raw numbers.

I considered folding that page and type test into the shared method as well, but types are a separate numbering: page 1 pairs with type 2 and page 2 with type 1. Mixing the two in one method would blur an index that is easy to misread already. Keeping the flag-driven path apart from the store-driven path also makes it clear which of them reads the counts.

A test should pin down the outcome rather than the structure. For each position from 0 to 3, it should select the page with an empty store and then with one item, and expect the button to be gone and then visible, with the other stores set the opposite way so that a wrong pairing fails. It should also open the screen on pages 0, 1 and 2 and expect the same rule to hold. For updateVisibility, the useful cases are a matching type with each flag value from each starting state, plus a mismatched type such as 1 on page 1, which must leave the button alone.

@@ -103,9 +103,7 @@
                 AudioPlayController.getInstance().setPlayListener(fragment.playListener);
             }
             viewPager.setCurrentItem(1, true);
-            // The operation button appears only when the matching output store holds at least one
-            // item.
-            operationButton.setVisibility(MergerOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
+            updateOperationButton(1);
         } else if (NotifyOutputManager.getInstance().getCount() <= 0 || i != 1) {
             viewPager.setCurrentItem(0, true);
         } else {
@@ -114,7 +112,7 @@
                 AudioPlayController.getInstance().setPlayListener(fragment.playListener);
             }
             viewPager.setCurrentItem(2, true);
-            operationButton.setVisibility(MixerOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
+            updateOperationButton(2);
         }
     }
 
@@ -210,6 +208,31 @@
         }
     }
 
+    /**
+     * Shows the operation button only when the output store behind the given pager page holds at
+     * least one item. An index outside 0 to 3 leaves the button as it is.
+     */
+    private void updateOperationButton(int position) {
+        boolean hasOutputs;
+        switch (position) {
+            case 0:
+                hasOutputs = CutterOutputStore.getInstance().getCount() > 0;
+                break;
+            case 1:
+                hasOutputs = MergerOutputStore.getInstance().getCount() > 0;
+                break;
+            case 2:
+                hasOutputs = MixerOutputStore.getInstance().getCount() > 0;
+                break;
+            case 3:
+                hasOutputs = RecordOutputStore.getInstance().getCount() > 0;
+                break;
+            default:
+                return;
+        }
+        operationButton.setVisibility(hasOutputs ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTabSwitch(TabSwitchEvent event) {
         showTab(event.tab);
@@ -217,18 +240,12 @@
 
     /**
      * Acts only when type matches the page on screen: page 0 with type 0, page 1 with type 2, page
-     * 2 with type 1, page 3 with type 5; other calls are ignored. Visibility values 0 and 8 are
-     * View.VISIBLE and View.GONE, so a visible button asked to show and a gone button asked to
-     * hide are both left as they are.
+     * 2 with type 1, page 3 with type 5; other calls are ignored. Asking for the state the button
+     * already has changes nothing.
      */
     public void updateVisibility(boolean visible, int type) {
         if (viewPager.getCurrentItem() == 0 && type == 0 || (viewPager.getCurrentItem() == 1 && type == 2) || ((viewPager.getCurrentItem() == 2 && type == 1) || (viewPager.getCurrentItem() == 3 && type == 5))) {
-            if (operationButton.getVisibility() == 0 && visible) {
-                return;
-            }
-            if (operationButton.getVisibility() != 8 || visible) {
-                operationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            operationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -375,14 +392,12 @@
         viewPager.addOnPageChangeListener(this);
 
         AudioPlayController.getInstance().setTabSwitchListener(this);
-        // showTab sets the operation button itself for pages 1 and 2; the check below covers page
-        // 0, the only other page it can select.
+        // showTab does not set the operation button itself for page 0, so the button is updated
+        // below for whichever page is current.
         showTab(NotifyOutputManager.getInstance().getTargetTab());
         shareButton.setEnabled(false);
         deleteButton.setEnabled(false);
-        if (viewPager.getCurrentItem() == 0) {
-            operationButton.setVisibility(CutterOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateOperationButton(viewPager.getCurrentItem());
         // The startup prompt is shown only on a fresh launch that did not come from the
         // notification action.
         if ((getIntent().getAction() == null || !getIntent().getAction().equals("notify_action")) && savedInstanceState == null) {
@@ -427,27 +442,23 @@
             info.position = currentPosition;
             AppStatus.setPlayingInfo(info);
         }
-        // Each page refreshes its fragment and shows the operation button only when its own output
-        // store is non-empty.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        recordFragment.onPageShown();
-                        operationButton.setVisibility(RecordOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    mixerFragment.onPageShown();
-                    operationButton.setVisibility(MixerOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-            } else {
+        // Each page refreshes its fragment first; the operation button is updated afterwards from
+        // that page's own output store.
+        switch (position) {
+            case 0:
+                cutterFragment.onPageShown();
+                break;
+            case 1:
                 mergerFragment.onPageShown();
-                operationButton.setVisibility(MergerOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            cutterFragment.onPageShown();
-            operationButton.setVisibility(CutterOutputStore.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+                break;
+            case 2:
+                mixerFragment.onPageShown();
+                break;
+            case 3:
+                recordFragment.onPageShown();
+                break;
+        }
+        updateOperationButton(position);
         // Share and delete always start disabled on a newly selected page.
         shareButton.setEnabled(false);
         deleteButton.setEnabled(false);
